The individualization page repeats its own rules. Whether a list holds the entry someone asks for is written out separately for services, news, accounts and tapped slides, and once more in another form when deciding whether the slide header appears. The success and failure paths of a load also each repeat the same closing steps. A later fix to one copy can easily miss the others. Each rule should be stated in one place, and the success path should be easier to read. What members see, which taps open a screen and what happens when a load ends must stay exactly the same.

The awkwardness here is repetition, not a wrong result. In onItemAction each of the three branches asks the same question in its own words: is the list non-null, and is index below its size. The getter is named twice in every condition, so each line is long and the only part that differs, which list is meant, is hard to pick out. onIndexChanged asks the same thing of the slide list, with a null check on the slide and a lower bound in front.

The success callback has a fifth version of that question. It shows the header when slide.getLists() is not null and not empty, which is the same as saying the list has an entry at index 0. Around it sit the null handling for the entity, the two visibility calls and the bind, all inside an anonymous subscriber that then goes on to work out the blocks. A reader has to get through the header rule before reaching the list.

The two callbacks also open identically: they clear isLoading and call stopRefreshing(). If a third step ever belongs there, it has to be remembered twice. Forgetting the flag on one path would leave it set after a load that has already ended.

I want one small predicate, hasEntry, taking a list and an index and answering entries != null && index < entries.size(). It can accept List<?> because it never looks at the elements, so services, news items and accounts all fit without a generic signature. Each branch in onItemAction then reads as a type number plus the list it needs, and the bodies stay as they are.

The lower bound deserves care. Only onIndexChanged checks index >= 0 today. In onItemAction an index of -1 passes the size comparison and then fails at get(-1). Putting the lower bound in the shared predicate would look tidy, but it would quietly turn that failure into an ignored tap. That is a change of behaviour and does not belong in this work, so hasEntry leaves negative indexes to the caller, its comment says so, and onIndexChanged keeps its own check.

For the header I move the decision into showSlides, which takes the slide or null. The callback still turns a null entity into a null slide before the call. The order inside is kept: the view becomes visible first and is bound second, and anything without slides sets it to GONE. I considered having it return whether slides are shown, but I would rather leave the rest of the success path alone than give it a second source for that fact.

The shared closing steps go into endPageLoad, which clears the flag and then calls stopRefreshing(), in today's order. Clearing the flag inside stopRefreshing itself would be shorter, but that method only ends the two pull indicators, and anything else that calls it would then mark a running request as finished. Keeping the two apart avoids that. I also leave the news-opening code in its two places: the news branch sets pageSource on the tapped item before starting the detail screen, while onIndexChanged opens the slides without doing so. Merging them would either lose that step or add it where it does not happen now.

Some values show that the answers match. With three slides and index 3, the present test reaches 3 < 3 and ignores the tap; the new one asks hasEntry for index 3 and gets the same false. With index 2 both open the third slide. With index -1 the lower bound stops it in both. For a response whose slide list is empty, !isEmpty() is false now and 0 < 0 is false afterwards, so the header is hidden either way; with one slide, 0 < 1 is true and the header is shown and bound. A service row of four tapped at index 2 still navigates with the third service's name.

Nothing outside needs to follow. The pager adapter creates the fragment with its no-argument constructor, and a subclass overrides createSlideNewsView; neither is touched. The new methods are private, so the class offers subclasses nothing new to override or depend on.

A test should pin the boundaries more than the structure: a null list, an empty list, the last valid index and the index one past it, for each of the three item types and for slides. It should also check that a null entity, a null slide and a null slide list all hide the header, and that after either callback isLoading is false and both refresh indicators have been ended. Those checks should hold before and after the work alike, which is the point of it.

@@ -131,17 +131,8 @@
                 new CmsSubscriber<IndividuationEntity>(currentActivity) {
                     @Override
                     public void onSuccess(IndividuationEntity entity) {
-                        isLoading = false;
-                        stopRefreshing();
-                        SlideNewsEntity slide = entity == null ? null : entity.getSlide();
-                        // The header is shown only when the slide has at least one item; a null
-                        // entity, slide or list hides it.
-                        if (slide != null && slide.getLists() != null && !slide.getLists().isEmpty()) {
-                            slideNewsView.setVisibility(View.VISIBLE);
-                            slideNewsView.bindSlideEntity(slide);
-                        } else {
-                            slideNewsView.setVisibility(View.GONE);
-                        }
+                        endPageLoad();
+                        showSlides(entity == null ? null : entity.getSlide());
                         List<IndividuationListEntity> lists = entity == null || entity.getLists() == null
                                 ? new ArrayList<IndividuationListEntity>() : entity.getLists();
                         listAdapter.setItems(currentActivity, lists);
@@ -156,8 +147,7 @@
 
                     @Override
                     public void onFailure(String error) {
-                        isLoading = false;
-                        stopRefreshing();
+                        endPageLoad();
                         // Earlier content stays on failure; the failed view appears only if the
                         // adapter holds no blocks.
                         if (listAdapter.getCount() == 0) {
@@ -167,6 +157,35 @@
                 });
     }
 
+    /**
+     * Closing steps shared by both outcomes of a load: the retry works again and the pull
+     * indicators end.
+     */
+    private void endPageLoad() {
+        isLoading = false;
+        stopRefreshing();
+    }
+
+    /**
+     * Shows the header only when the slide has at least one item; a null slide or list hides it.
+     */
+    private void showSlides(SlideNewsEntity slide) {
+        if (slide != null && hasEntry(slide.getLists(), 0)) {
+            slideNewsView.setVisibility(View.VISIBLE);
+            slideNewsView.bindSlideEntity(slide);
+        } else {
+            slideNewsView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the list exists and index is below its size. A negative index is not checked here;
+     * a caller that can get one has to rule it out itself.
+     */
+    private static boolean hasEntry(List<?> entries, int index) {
+        return entries != null && index < entries.size();
+    }
+
     private void stopRefreshing() {
         refreshView.onPullDownRefreshComplete();
         refreshView.onPullUpRefreshComplete();
@@ -196,17 +215,17 @@
         if (entity == null) {
             return;
         }
-        if (type == 1 && entity.getService() != null && index < entity.getService().size()) {
+        if (type == 1 && hasEntry(entity.getService(), index)) {
             IndividuationService service = entity.getService().get(index);
             PlatformServiceNavigator.navigate(currentActivity, service.getName(), null, false, pageSource);
-        } else if (type == 2 && entity.getLists() != null && index < entity.getLists().size()) {
+        } else if (type == 2 && hasEntry(entity.getLists(), index)) {
             // The block's news are copied into a List<NewItem> for the detail screen. The copy
             // holds the same item objects, so the page source set on the tapped item is also seen
             // through the block.
             List<NewItem> items = new ArrayList<>(entity.getLists());
             items.get(index).setPageSource(pageSource);
             ActivityUtils.startNewsDetailActivity(currentActivity, index, items);
-        } else if (type == 3 && entity.getCtmedia() != null && index < entity.getCtmedia().size()) {
+        } else if (type == 3 && hasEntry(entity.getCtmedia(), index)) {
             PlatformDetailEntity platform = entity.getCtmedia().get(index);
             Intent intent = new Intent(currentActivity, PublicPlatformDetailActivity.class);
             // Only the account id is passed on to the account screen.
@@ -221,7 +240,7 @@
         // The slide view reports the tapped slide's index. A valid index opens that slide with all
         // the slides to page through; an index outside the list is ignored.
         SlideNewsEntity slide = slideNewsView.getSlideEntity();
-        if (slide != null && slide.getLists() != null && index >= 0 && index < slide.getLists().size()) {
+        if (slide != null && index >= 0 && hasEntry(slide.getLists(), index)) {
             ActivityUtils.startNewsDetailActivity(currentActivity, index, new ArrayList<NewItem>(slide.getLists()));
         }
     }
